showSplash crashes when the configured ad id is not a number. The NumberFormatException escapes to the caller, the listener is never told, and the request has already been counted. A malformed id should end in the same reported error path as an empty id.

After the activity and load-manager checks, showSplash calls AdSelector.recordRequest. It then builds the KsScene with Long.parseLong(getAdInfo().getAdId()). The id is only checked for being non-empty, so a value such as "ks_001" passes every guard. parseLong then throws NumberFormatException out of showSplash. By then the request has been recorded for the slot. No reportAdEvent is sent and listener.onError is never called. A caller waiting on the splash listener gets an exception instead of the error callback it handles for every other failure. The existing comment even admits the throw.

I want the id parsed before anything is recorded. A parse failure should be handled the way the load-manager check in this block is handled: a reportAdEvent "onError" line, then listener.onError with 8100 and getExtraInfo(), then return. I could catch the exception around the whole load block instead. That would also swallow unrelated runtime errors from the SDK, and it would still count the request. A narrow try around the parse, placed just before recordRequest, keeps the check order intact. It also keeps "recorded only after all checks pass" true. The parsed long is then passed to KsScene.Builder, so the id is not parsed twice.

For the message I follow the empty-id case, which uses "ks广告id为空" for both the report and the listener. A format error gets a parallel text, "ks广告id格式错误". The code stays 8100, as for every other KS splash failure except the missing AppCompatActivity, which gets -10. The file's header comment lists the checks in order, so it has to name the new numeric check after the load-manager check. The comment above recordRequest also has to drop the remark about the exception.

Take adId "12345". Today it yields a scene for 12345, and after the fix it does the same. Take adId "ks_001". Today it records a "ks" request and throws NumberFormatException. After the fix it reports "ks广告id格式错误", the listener receives onError(8100, "ks广告id格式错误", extra), and no request is recorded. A test should pin both cases. It should also cover an id with surrounding spaces: parseLong rejects it, so it now takes the error path rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash ad from KsAdSDK inside a caller-supplied container. The constructor initialises
  * the SDK when it has no load manager. showSplash checks in order for a non-empty ad id, an
- * AppCompatActivity and a ready load manager, reporting any failure through reportAdEvent and
- * listener.onError. It then requests the ad and, on load, puts the SDK's splash fragment into the
- * container, forwarding interaction callbacks to the listener. The global AppState running flag is
- * set true on a click and false at show start and show end.
+ * AppCompatActivity, a ready load manager and a numeric ad id, reporting any failure through
+ * reportAdEvent and listener.onError. It then requests the ad and, on load, puts the SDK's splash
+ * fragment into the container, forwarding interaction callbacks to the listener. The global
+ * AppState running flag is set true on a click and false at show start and show end.
  */
 package ad.banner.provider;
 
@@ -131,10 +131,19 @@
                 listener.onError(8100,"启动图异常",getExtraInfo());
                 return;
             }
-            // The request is recorded only after all checks pass. Long.parseLong throws
-            // NumberFormatException for a non-numeric ad id.
+            // A non-numeric ad id cannot form a KsScene; it is reported like the other failed
+            // checks instead of letting NumberFormatException escape.
+            long posId;
+            try {
+                posId = Long.parseLong(getAdInfo().getAdId());
+            } catch (NumberFormatException e) {
+                reportAdEvent("QFQSplashAd", "onError", "ks广告id格式错误");
+                listener.onError(8100, "ks广告id格式错误", getExtraInfo());
+                return;
+            }
+            // The request is recorded only after all checks pass.
             AdSelector.recordRequest(slot.getAdCode(), "ks");
-            KsScene scene = new KsScene.Builder(Long.parseLong(getAdInfo().getAdId()))
+            KsScene scene = new KsScene.Builder(posId)
                     .build();
 
             if (KsAdSDK.getLoadManager() != null) {
